The menu test checks only one trip into a new game and back. Nothing checks that Start still works on the menu the game returns to, or that it really opens a fresh game there. A stale game or a menu left half-restored after leaving would go unnoticed. The game wait, the pause-menu exit and the menu wait are also written inline in one test, so a second round trip would mean copying them. The wanted outcome is a test that plays two games in a row from the same menu, with the waits and the exit shared and no check loosened.

The last test in the class presses FIRE on row 0 and then polls `Phone.get(canvas, "subScreen")` up to 100 times, 50 ms apart, until it is no longer null. It casts what it finds to `GameCanvas`, checks that only `inParty[0]` is set, and leaves through the pause menu. The exit is SOFT_RIGHT to reach `MODE_PAUSE`, then UP and FIRE to reach `MODE_EXIT`, then FIRE once more. After that it polls `menuActive` up to 40 times, sleeps 200 ms more, and asserts that the menu is active and back on row 4.

That covers one trip out and back, and stops there. The state the menu is left in after a game is where a MIDlet like this is most likely to go wrong: a screen reference that is never cleared, a menu that is drawn but not fully reset, or a Start row that reopens the old game object instead of making a new one. None of these would fail the current test, because it ends the moment the menu reappears.

The natural next case is to press Start again from the returned menu and check that a second, separate game opens with the same starting party. The obstacle is the wait. The present loop condition is `subScreen == null`. If `subScreen` still holds the first game when the menu comes back, and I do not know that it is cleared, a copied loop would stop at once and hand back the old `GameCanvas`. Its mode would still be `MODE_EXIT` and its party would be whatever the first game left. The test would then check the wrong object and could pass or fail for the wrong reason.

So the wait needs to know which screen it is waiting to replace. I will write a helper that takes the canvas and the previous game. It polls up to 100 times at 50 ms until `subScreen` is non-null and not the previous one, then returns what `subScreen` holds, cast to `GameCanvas`. With `previous` null, the condition reduces to the current one, so the first test keeps exactly its old behaviour, 5 seconds included. On timeout the helper returns whatever is there, possibly the old game, and the caller's own checks fail with a clear message.

The exit sequence becomes a second helper taking the `GameCanvas`. It keeps both `assertEquals` checks on `game.mode` inside it, so the existing test loses none of its assertions. The menu wait becomes a third helper that keeps the 40 × 50 ms poll, the extra 200 ms sleep and the final `assertTrue` on `menuActive`. The row-4 check stays in each test, with its message, since it is a statement about where the menu lands and not part of waiting.

I considered putting the second game into the existing test by extending it. A separate test is clearer. The first test still reads as a single round trip, and the new one fails under its own name when the second start is what breaks. Since both use the same helpers, the new test is short and the old one shrinks.

The new test runs like this. It goes to row 0, presses FIRE, waits for a game with no previous, asserts it is not null, leaves it, waits for the menu and checks row 4. Then `toRow(0)` takes it to row 0. From row 4 that takes one DOWN, since the first test already shows that '8', which moves like DOWN, wraps from 4 to 0. It presses FIRE, waits for a game other than the first, and asserts it is not null and not the first. It checks the same `inParty[0] && !inParty[1] && !inParty[2]` pattern and leaves again. It ends by checking that the menu comes back on row 4 a second time, which shows the return path itself survives being used twice.

Here is a worked example. Suppose the app keeps the finished game in `subScreen` after returning to the menu. Under a copied version of the present loop, the second FIRE is followed by a wait that ends on its first pass, because `subScreen` is already non-null. The test gets the first game, in `MODE_EXIT`, and its identity check can never be made. Under the new helper, the loop keeps polling while `subScreen` is that same object. It returns the new game as soon as one appears, or after the 100 tries returns the stale one, and then "the second game is not the first" fails. If the app clears `subScreen` to null on return, both loops behave the same, and the new helper simply also guards against the stale case.

There are some edge cases. The cast to `GameCanvas` happens as before, after the loop, so if `subScreen` were some other screen the test would throw just as the old code would. The identity check uses `!=` on purpose. What matters is a fresh object, not equality of state, and the class has no equality of its own that I want to rely on. `toRow` allows five DOWN presses, which is enough to reach row 0 from any row, so starting the second game does not depend on where the menu lands.

The comment above the old exit sequence says "down to Exit" while the key pressed is UP. Moving those lines into the helper is the moment to make its comment match the key, so it will say UP to Exit. The file header lists what the class covers, and I will extend it to mention the second game started from the returned menu, so it stays accurate.

What the new test pins down is narrow and useful. Start opens a game twice from one canvas, the second is a different `GameCanvas`, it begins with only the first party member, and leaving it lands on row 4 just as the first did. The existing round trip keeps every assertion it had, in the same order, with the same waits and messages. Only their location changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu on the running MainCanvas by pressing phone keys and reading its private
  * state through Phone.get. It covers row moves, skipped locked rows, wrapping, the help and about
- * pages, and a round trip into a new game and back.
+ * pages, a round trip into a new game and back, and a second new game started from the menu it
+ * returns to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,44 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals(row, menu());
+    }
+
+    /**
+     * Waits up to 5 seconds for a game screen other than previous to appear, then returns what
+     * subScreen holds.
+     */
+    private static GameCanvas waitForGame(MainCanvas canvas, GameCanvas previous) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Object screen = Phone.get(canvas, "subScreen");
+            if (screen != null && screen != previous) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return (GameCanvas) Phone.get(canvas, "subScreen");
+    }
+
+    /**
+     * Leaves a running game: pause menu, UP to Exit, confirm, then 是.
+     */
+    private static void leaveGame(GameCanvas game) throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameCanvas.MODE_PAUSE, game.mode);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(GameCanvas.MODE_EXIT, game.mode);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Waits up to 2 seconds for the menu, plus 200 ms more, then checks that it is active.
+     */
+    private static void waitForMenu(MainCanvas canvas) throws Exception {
+        for (int i = 0; i < 40 && !((Boolean) Phone.get(canvas, "menuActive")).booleanValue(); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        assertTrue(((Boolean) Phone.get(canvas, "menuActive")).booleanValue());
     }
 
     @Test
@@ -85,27 +124,34 @@
         MainCanvas canvas = Phone.canvas();
         toRow(0);
         Phone.press(Phone.FIRE);
-        // Waits up to 5 seconds for the game screen to appear.
-        for (int i = 0; i < 100 && Phone.get(canvas, "subScreen") == null; i++) {
-            Thread.sleep(50);
-        }
-        GameCanvas game = (GameCanvas) Phone.get(canvas, "subScreen");
+        GameCanvas game = waitForGame(canvas, null);
         assertNotNull("Start opens the game", game);
         assertTrue(game.inParty[0] && !game.inParty[1] && !game.inParty[2]);
-        // pause menu, down to Exit, confirm, then 是
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(GameCanvas.MODE_PAUSE, game.mode);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertEquals(GameCanvas.MODE_EXIT, game.mode);
-        Phone.press(Phone.FIRE);
-        // Waits up to 2 seconds for the menu, plus 200 ms more, before checking that it returns on
-        // row 4, Exit.
-        for (int i = 0; i < 40 && !((Boolean) Phone.get(canvas, "menuActive")).booleanValue(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        assertTrue(((Boolean) Phone.get(canvas, "menuActive")).booleanValue());
+        leaveGame(game);
+        // The menu returns on row 4, Exit.
+        waitForMenu(canvas);
         assertEquals("the menu comes back on Exit", 4, menu());
     }
+
+    @Test
+    public void aSecondGameStartsFreshFromTheReturnedMenu() throws Exception {
+        MainCanvas canvas = Phone.canvas();
+        toRow(0);
+        Phone.press(Phone.FIRE);
+        GameCanvas first = waitForGame(canvas, null);
+        assertNotNull("Start opens the game", first);
+        leaveGame(first);
+        waitForMenu(canvas);
+        assertEquals("the menu comes back on Exit", 4, menu());
+        // From Exit, back to Start: it must open a new game, not the one just left.
+        toRow(0);
+        Phone.press(Phone.FIRE);
+        GameCanvas second = waitForGame(canvas, first);
+        assertNotNull("Start opens a second game", second);
+        assertTrue("the second game is not the first", second != first);
+        assertTrue(second.inParty[0] && !second.inParty[1] && !second.inParty[2]);
+        leaveGame(second);
+        waitForMenu(canvas);
+        assertEquals("the menu comes back on Exit again", 4, menu());
+    }
 }
